When a sequence comparison ends early, because one source fails, the comparer throws or a pair of items differs, the downstream gets its error or its false, but the source that is still running is never told to stop. Disposing afterwards does not help either, so that source can keep working for a result nobody needs. An early end should release both sources before the outcome is signalled. If the stream is already over once the first source has been subscribed, the second should not be started. Which error or value is delivered must stay the same.

The drain loop has five exits that end the comparison before both sides finish cleanly: an error from the first source, an error from the second, a length mismatch after both are done, an exception in the comparison, and a pair that is not equal. All of them do the same things: set cancelled to true, clear both queues, signal downstream and return. None touches resources, which is what dispose uses to release the sources. So the stream is over for the downstream while a source that has not finished is still subscribed.

What makes this worse is how dispose is written. It acts only when cancelled is still false, and only inside that check does it call resources.dispose(). Since each early exit has already set cancelled, a downstream that disposes after receiving its error finds the check false and nothing happens. The flag is used both for "stop the loop" and for "the sources have been released", and on these paths only the first is true. After an early error, then, the coordinator offers no way to stop the other source.

Take a first source that fails with an IOException while the second is a timer that never completes. Under the present lines the loop sees firstDone and the error, sets cancelled, clears the queues and calls downstream.onError with the IOException. The timer goes on ticking, and a later dispose is a no-op. Under the new lines the same IOException reaches the downstream, but resources.dispose() runs before it, so the timer is released first.

The second example is a difference. The first source emits 1, 2 and carries on forever, and the second emits 1, 3. The heads 1 and 1 match, then 2 and 3 do not, so equal is false and the downstream gets false and completion. Today the endless source keeps running after that, and its items probably still land in its queue with no loop left to consume them. With the new lines it is disposed before false is emitted, and the downstream sees exactly the same false and completion.

The smallest fix would be to add a resources.dispose() call beside each cancelled = true. I prefer not to, because the omission exists precisely in five copies of the same sequence, and a sixth exit could miss it again. One private method, stop, now holds the whole sequence: set the flag, dispose the resources, clear both queues. Two thin methods sit on top of it, endWithError and endWithFalse, so each exit in the loop becomes one call that says how the stream ends, followed by the existing return.

Calling the public dispose from inside the loop looks tempting, since it already sets the flag and releases the sources. But if the downstream cancels at the same moment, its check on cancelled makes it do nothing, and the loop would then depend on another thread for clean-up it ought to guarantee itself. Relaxing that check would alter what an ordinary dispose does, which nobody needs. Both threads may now call resources.dispose() at about the same time, and that is probably harmless, as a composite of this kind is normally safe to dispose twice, but I want to confirm it.

Order inside stop matters. cancelled goes first, as it does today, so that a downstream that disposes from within its onError or onNext handler finds nothing left to do. The sources are released next, before the downstream is called, because a handler can run for a long time or throw, and neither should delay or prevent the release. The queues are cleared last. stop must run only on the thread that is inside the loop, since it clears the queues directly, and its comment says so.

There is a related gap at subscription. The first source is subscribed and then the second follows unconditionally. If the first fails synchronously during its subscribe call, the error has already gone downstream, and the second source is started anyway. Checking cancelled between the two calls avoids that. The same check also covers a downstream that disposes before the second subscription, which callers may notice as a source that is no longer started. If the first source fails on another thread just after the check, the second still gets subscribed, and the composite probably disposes a subscription handed to it after its own disposal; that needs checking too.

Some things I deliberately leave as they are. When both sources have failed by the time the loop looks, the first one's error is still the one delivered, because the order of the two checks does not change. The call to ErrorUtil.throwIfFatal stays ahead of the clean-up, so whatever it rethrows still escapes as before. The length mismatch has no running source left to release, but it uses the same path so that all early exits behave alike.

The tests should use sources that record whether they were subscribed and disposed. One case lets each source fail in turn while the other stays open, and expects the same error instance plus a disposed peer. Another lets 2 meet 3 with both sources open, and expects a single false, completion and both disposed. A comparison that throws, through an item whose equals throws for instance, should release both as well. The last has the first source fail during subscribe and expects the second never to be subscribed.

@@ -41,6 +41,11 @@
         // The first source is subscribed before the second. Their items may still interleave
         // freely, because each source is buffered in its own queue.
         sequenceEqualCoordinator.first.subscribe(firstInner);
+        // A first source that fails while it is being subscribed has already ended the stream, so
+        // the second source is not started. The same holds if the downstream has disposed.
+        if (sequenceEqualCoordinator.cancelled) {
+            return;
+        }
         InnerObserver<T> secondInner = innerObserverArr[1];
         sequenceEqualCoordinator.second.subscribe(secondInner);
     }
@@ -135,10 +140,7 @@
                 if (firstDone) {
                     Throwable error = firstInner.error;
                     if (error != null) {
-                        cancelled = true;
-                        firstQueue.clear();
-                        secondQueue.clear();
-                        downstream.onError(error);
+                        endWithError(error);
                         return;
                     }
                 }
@@ -146,10 +148,7 @@
                 if (secondDone) {
                     Throwable error = secondInner.error;
                     if (error != null) {
-                        cancelled = true;
-                        firstQueue.clear();
-                        secondQueue.clear();
-                        downstream.onError(error);
+                        endWithError(error);
                         return;
                     }
                 }
@@ -174,11 +173,7 @@
                 // Both sources finished but one side still has an item, for example [1,2] against
                 // [1], so the lengths differ and the result is false.
                 if (firstDone && secondDone && firstEmpty != secondEmpty) {
-                    cancelled = true;
-                    firstQueue.clear();
-                    secondQueue.clear();
-                    downstream.onNext(Boolean.FALSE);
-                    downstream.onComplete();
+                    endWithFalse();
                     return;
                 }
                 if (!firstEmpty && !secondEmpty) {
@@ -190,18 +185,11 @@
                         equal = EqualityHelper.isEqual(firstValue, secondValue);
                     } catch (Throwable error) {
                         ErrorUtil.throwIfFatal(error);
-                        cancelled = true;
-                        firstQueue.clear();
-                        secondQueue.clear();
-                        downstream.onError(error);
+                        endWithError(error);
                         return;
                     }
                     if (!equal) {
-                        cancelled = true;
-                        firstQueue.clear();
-                        secondQueue.clear();
-                        downstream.onNext(Boolean.FALSE);
-                        downstream.onComplete();
+                        endWithFalse();
                         return;
                     }
                     // Both heads are cleared after a match, so the next pass polls a fresh pair.
@@ -223,6 +211,30 @@
             // Reached only after cancellation, so buffered items are dropped.
             firstQueue.clear();
             secondQueue.clear();
+        }
+
+        // Ends the comparison early. cancelled is set first, so a dispose call from the downstream
+        // does nothing afterwards. That is why both sources have to be disposed here: no later
+        // call would reach them. Only the thread that runs the drain loop may call this, because
+        // it clears the queues.
+        private void stop() {
+            cancelled = true;
+            resources.dispose();
+            inners[0].queue.clear();
+            inners[1].queue.clear();
+        }
+
+        // Releases both sources, then signals the error that ended the comparison.
+        private void endWithError(Throwable error) {
+            stop();
+            downstream.onError(error);
+        }
+
+        // Releases both sources, then signals that the sequences differ.
+        private void endWithFalse() {
+            stop();
+            downstream.onNext(Boolean.FALSE);
+            downstream.onComplete();
         }
 
         @Override
